Once a survey has been scored, the footer shows the points only as button text and hides the progress bar, so nothing shows at a glance how good the result is. Let a caller ask for the bar to stay in the scored state and fill to the share of points earned, in the footer's submitted text color so it isn't mistaken for answering progress. Surveys that award no points should keep the bar hidden, and scores outside the normal range must still draw sensibly. Callers that don't ask for it should see what they see today, and returning to answering must restore the normal bar.

The footer has one graphic element that can express a proportion, the progress bar, and it drops that element when a proportion becomes most interesting. setViewAnswerSubmitted receives numPointsEarned and pointsTotal, puts them into the button text, shows the checkmark, hides the chevron and then sets the bar to View.GONE without condition. A user who earns 7 of 10 has to read two numbers, although the footer already knows how to draw 70 percent.

The cause is simply that the bar is tied to answered questions. The progress getter divides questionsAnsweredCount by questionCount, the animation lives inline in show and targets that getter, and the color of the filled layer is set once in onFinishInflate. None of those three pieces can be reused for a score as they stand, so most of the work is making each of them take its inputs as arguments.

I make the score bar an option on setViewAnswerSubmitted, a trailing Boolean that defaults to false. The survey fragment calls this method with just the score and the possible points, and that call has to keep compiling and keep hiding the bar. A separate public method would have to repeat the texts, the checkmark and the disabled button, and a setter on the view would introduce an ordering rule between two calls. I also add @JvmOverloads, because a Kotlin default alone does not give Java code the two-argument form, and a Java caller may exist.

For the arithmetic I move the getter's body into percentOf, which takes a part and a total, and let progress call it with the two stored counts. The formula and the early return for a zero part stay exactly as they are, so 3 of 12 still gives 25 and 2 of 3 still gives 66. I deliberately do not add a new guard or a clamp inside percentOf, since that would alter what show does with unusual counts, and nobody is asking for that.

The score has its own limits and they belong on the score side. A survey worth zero points has no share to draw: an empty bar would look like a failed survey, and a full one would claim a success that means nothing. So the bar is drawn only when pointsTotal is above zero, and otherwise the method takes the same View.GONE path as before, even when the caller has asked for the bar.

Scores can also fall outside the usual range if a survey has bonus points or deductions. With 12 of 10, percentOf returns 120, and with -2 of 10 it returns -20. I clamp the result to between 0 and 100 before animating. A ProgressBar limits the value it stores anyway, but animating toward 120 would have the bar reach its end early and then sit still for the rest of the duration. This treats 100 as the full bar, which the existing percentage already does; the layout's maximum is probably 100 and is worth a glance.

Next is the movement. show starts from the bar's current value, which is right while answering because the bar glides from its last position. For a score that start would be misleading. If all questions are answered the bar stands at 100, and moving down to 70 looks like progress being taken away. The score therefore fills from zero, so the shared animation helper takes both a start and an end value, and show keeps passing the current value as its start.

Reusing the bar also creates a collision that does not matter today. The animator in show is a local variable, so nothing can stop it once started. If a score arrives within 300 ms of a show call, the older animator and the new one would both write to a bar that is now visible. I keep the running animator in a field and cancel it before starting another. For two quick show calls the resting position is the same as now, because the later animation determines where the bar ends.

I do not cancel anything when the bar is merely hidden. In that case the running animation finishes behind a GONE view, as it does now, and the bar holds the value it would have held anyway when show is next called. Cancelling there would leave it stopped halfway, which is a small difference in the old paths that brings no benefit.

Color is the other part that needs care. The filled layer is tinted with footerIconPrimary, the same color show gives the submit text. Once a result is in, the button text turns to footerTextMain and the checkmark carries that color too, so the score bar should match them. Tinting needs the LayerDrawable cast and a lookup by layer id, which onFinishInflate currently does inline. I move that into a helper taking the layer id and the color, so the initial setup and the score state go through the same code. The comment about the required drawable moves with it.

A changed tint has to be undone, otherwise a retaken survey would show answering progress in the score color. show is already the place that reverses submitted-state changes, so it gets one more call restoring footerIconPrimary on the progress layer, next to the line that makes the bar visible again. The background layer keeps the tint it receives in onFinishInflate, because the track means the same thing in both states.

Taking concrete values, setViewAnswerSubmitted(7, 10) ends with the bar hidden under the present lines, and it still does afterwards. With the option on, the same points make the bar visible, retint it and fill it from 0 to 70. For 0 of 10 the bar is visible and stays empty, which is honest, and for 0 of 0 it is hidden. A later show with 3 of 12 starts at the 70 the bar still holds and moves to 25 in the answering color.

There are two limits I accept. Calling the method again with the option on replays the fill from zero; remembering whether a score is already drawn would need extra state that every other transition has to reset, which is too much for an effect lasting 300 ms. The other concerns layout: the bar and the checkmark have not been visible together until now, so whoever turns the option on should check that they do not overlap. As the default is off, no current screen depends on that.

Tests should pin the default first: two arguments leave the bar GONE. With the option on, they should check that it is VISIBLE and, once the animation has finished, stands at 70 for 7 of 10, at 100 for 12 of 10 and at 0 for -2 of 10, and that 0 of 0 keeps it GONE. A show immediately followed by a score should settle on the score value, and a show after a score should settle on the answered percentage, with the filled layer back in footerIconPrimary. The header comment also needs mending, since it says that both submitted methods always hide the bar.

@@ -4,7 +4,9 @@
  * wires the submit click to the listener. Call setListener before the user can tap submit, because
  * the listener is lateinit. show(answered, total, enabled) stores the counts, resets the progress
  * layout and animates the bar to the new percentage. setSubmitted and setViewAnswerSubmitted hide
- * the bar and chevron, show the checkmark and keep the button disabled.
+ * the chevron, show the checkmark and keep the button disabled. Both also hide the bar, unless
+ * setViewAnswerSubmitted is asked to keep it as a score bar, which fills to the share of points
+ * earned. The next show(answered, total, enabled) turns it back into the normal progress bar.
  */
 package com.sydato.survey.view
 
@@ -40,6 +42,12 @@
     private var questionsAnsweredCount: Int = 0
 
     /**
+     * The animation that last moved the progress bar. A new one cancels it first, so that progress
+     * and score animations never write to the bar at the same time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * The value -1 is only a placeholder; initColors replaces it in onFinishInflate before any
      * text or icon is tinted.
      */
@@ -80,17 +88,8 @@
         )
 
         // Modify the progress bar color
-        val progressDrawable = findViewById<ProgressBar>(R.id.progressBar).progressDrawable
-        // The progress bar's drawable must be a LayerDrawable with progress and background layers;
-        // otherwise these casts throw.
-        val progressLayerDrawable = progressDrawable as LayerDrawable
-        val progress = progressLayerDrawable
-            .findDrawableByLayerId(android.R.id.progress) as Drawable
-        val background = progressLayerDrawable
-            .findDrawableByLayerId(android.R.id.background) as Drawable
-
-        progress.setTint(footerIconPrimary)
-        background.setTint(progressBarBackground)
+        setProgressBarLayerTint(android.R.id.progress, footerIconPrimary)
+        setProgressBarLayerTint(android.R.id.background, progressBarBackground)
 
         // Create a gradient
         val colors = intArrayOf(
@@ -118,16 +117,41 @@
     }
 
     private val progress: Int
-        get() {
-            // With zero answers this returns 0 before dividing, so a questionCount of 0 never
-            // yields 0/0.
-            if (questionsAnsweredCount == 0) {
-                return 0
-            }
-            // The result is a truncated percentage: 3 of 12 gives 25, and 2 of 3 gives 66.6, which
-            // becomes 66.
-            return (questionsAnsweredCount.toFloat() / questionCount.toFloat() * 100).toInt()
-        }
+        get() = percentOf(questionsAnsweredCount, questionCount)
+
+    private fun percentOf(part: Int, total: Int): Int {
+        // With a part of zero this returns 0 before dividing, so a total of 0 never yields 0/0.
+        if (part == 0) {
+            return 0
+        }
+        // The result is a truncated percentage: 3 of 12 gives 25, and 2 of 3 gives 66.6, which
+        // becomes 66.
+        return (part.toFloat() / total.toFloat() * 100).toInt()
+    }
+
+    private fun setProgressBarLayerTint(layerId: Int, color: Int) {
+        // The progress bar's drawable must be a LayerDrawable that contains the given layer;
+        // otherwise these casts throw.
+        val progressLayerDrawable = findViewById<ProgressBar>(R.id.progressBar)
+            .progressDrawable as LayerDrawable
+        val layer = progressLayerDrawable.findDrawableByLayerId(layerId) as Drawable
+        layer.setTint(color)
+    }
+
+    private fun animateProgressBar(from: Int, to: Int) {
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+        // Each animation frame writes its interpolated integer value straight into the progress
+        // bar over the 300 ms.
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            findViewById<ProgressBar>(R.id.progressBar).progress = value
+        }
+        animator.start()
+        progressAnimator = animator
+    }
 
     fun show() {
         visibility = View.VISIBLE
@@ -160,24 +184,17 @@
         // setViewAnswerSubmitted.
         findViewById<ImageView>(R.id.submittedCheckmark).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setProgressBarLayerTint(android.R.id.progress, footerIconPrimary)
         findViewById<ImageView>(R.id.chevron).visibility = View.VISIBLE
         findViewById<TextView>(R.id.submitButtonText).setTextColor(footerIconPrimary)
         setSubmitButtonEnabled(isEnabled)
 
         // The animation starts from the bar's current value, so repeated calls move the bar
         // smoothly from its last position rather than from zero.
-        val progressAnimator = ValueAnimator.ofInt(
-            findViewById<ProgressBar>(R.id.progressBar).progress,
-            progress
-        )
-        progressAnimator.duration = 300
-        // Each animation frame writes its interpolated integer value straight into the progress
-        // bar over the 300 ms.
-        progressAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            findViewById<ProgressBar>(R.id.progressBar).progress = value
-        }
-        progressAnimator.start()
+        animateProgressBar(
+            from = findViewById<ProgressBar>(R.id.progressBar).progress,
+            to = progress
+        )
     }
 
     fun setSubmitted() {
@@ -190,9 +207,17 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    /**
+     * Switches to the submitted state and shows the score on the disabled button.
+     *
+     * With [isScoreBarVisible] set, the progress bar stays visible and fills from zero to the share
+     * of points earned. A survey without any points has no such share, so its bar is hidden anyway.
+     */
+    @JvmOverloads
     fun setViewAnswerSubmitted(
         numPointsEarned: Int,
-        pointsTotal: Int
+        pointsTotal: Int,
+        isScoreBarVisible: Boolean = false
     ) {
         findViewById<TextView>(R.id.surveyProgress).text = context.getString(R.string.SURVEY_SUBMITTED)
         // The button text shows the points earned against the total, for example 7 and 10 as the
@@ -206,6 +231,23 @@
         setSubmitButtonEnabled(false)
         findViewById<ImageView>(R.id.submittedCheckmark).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.chevron).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (isScoreBarVisible && pointsTotal > 0) {
+            showScoreBar(numPointsEarned, pointsTotal)
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+    }
+
+    private fun showScoreBar(numPointsEarned: Int, pointsTotal: Int) {
+        // The submitted text color sets the score apart from the progress of answering.
+        setProgressBarLayerTint(android.R.id.progress, footerTextMain)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        // Bonus points or deductions can put the score outside 0 to 100 percent, which the bar
+        // cannot draw.
+        val scorePercent = percentOf(numPointsEarned, pointsTotal).coerceIn(0, 100)
+        // The bar may still hold the share of answered questions, so the score fills from zero
+        // rather than from the current value.
+        animateProgressBar(from = 0, to = scorePercent)
     }
 }
